Every screen-level test of the venue schedule selects exactly one hour. The rule that several consecutive hours of one court can be booked together is only checked by calling the validator directly. Nothing shows that the schedule adds up the count and price of more than one selected hour, or that a second tap gives a selected hour up again. Nothing shows that the booking preview or the lock request carries every selected hour. Those multi-hour paths need end-to-end cases alongside the single-hour ones, so that a regression in selection or in request building is caught.

The suite drives the venue schedule through `tapSlot`, which dispatches a down and an up event at a cell's centre and then idles the main looper. Every call site taps one cell. In `bookAVenueSlotAndPayByQrCode` it is row 1. In `lockASlotThenUnlockIt` it is row 0, and in `bookingSheet` it is row 0. The assertions that follow match: "已选1 个场次", "¥ 60", one booking item for court 31 in the preview, and one lock slot starting at 08:00.

The multi-hour rule appears only in `instantBookingTakesConsecutiveHoursOfOneCourtOnly`. That test builds `ScheduleSlot` objects by hand through `slots(...)` and passes them straight to `VenueInstantBookingValidator.canInstantBook`. It proves the validator's logic. It does not prove that the screen ever builds such a list from real taps. It does not prove that the selected count and the amount are summed, or that the preview and lock bodies carry more than the first slot. A regression in any of those would pass the whole suite, as long as single-hour selection still works.

So I want three end-to-end cases, plus two small pieces of support that they share.

The first support piece is a helper that taps several rows of one court in the given order. I could write loops inline in each test. A `tapSlots(schedule, court, rows...)` placed next to `tapSlot` keeps the tests readable, and it reads the same way the validator test reads its triples. It only loops over `tapSlot`, so each tap still gets its own looper idle and its own touch pair. Rows are tapped in argument order, which matters for the deselection case.

The second support piece is in `bookingSheet`. Today it always selects row 0 and registers a preview answer with a total of 60. I want one multi-hour test to reach the booking sheet the same way, without copying its seven lines. I will turn the body into `bookingSheet(int... rows)`. It selects the given rows and registers a preview answer whose totals are 60 times the number of rows. The existing no-argument `bookingSheet()` stays and delegates with row 0. Java resolves a call with no arguments to the non-varargs overload before it considers varargs, so `aRepeatBookingAsksBeforeSkippingTakenDates` and `aBookingPhoneIsDigitsOrATemporaryTNumber` keep calling the same path. For row 0 alone, the computed total is 60, and the answer string `{"totalAmount":60,"discountAmount":0,"payableAmount":60}` comes out character for character as it does today. Its javadoc and the "row 0 is selected" comment have to be rewritten, because they would otherwise describe only the one-row case.

The first new case checks selection on the schedule itself. All three rows are free at ¥60 each. Tapping rows 0 and 1 should mark both `STATUS_SELECTED` in the grid panel's model, show "已选2 个场次", and show "¥ 120". The single-slot test already pins the format as the count followed by " 个场次" and "¥ " before the amount, so two slots should read the same way with 2 and 120. A second tap on row 1 should return it to `STATUS_AVAILABLE`, which is the same constant the unlock test waits for. The count and amount should then fall back to exactly the one-slot values the existing test checks: "已选1 个场次" and "¥ 60". Row 2, never touched, should stay available. That last assertion catches a tap landing on the wrong cell, which would be the likeliest failure if the grid geometry in `tapSlot` drifted.

The second new case locks two hours at once. It taps rows 0 and 1, opens the lock screen from `tvLock`, types a remark as the existing lock test does, registers the `{}` lock answer, and confirms. The lock body's `slots` array should have two entries, both with `siteId` 31. Their start times should be 08:00 and 09:00, the first two marks of `schedule()`. I do not want to pin the order in which the screen lists the slots, because the validator test shows selection order is not meant to matter. So I collect the start times into a list and assert that each expected value is there. I will also assert that exactly one lock request was sent, using the file's own `count`, so that two hours cannot pass as two separate single-hour requests. The lock screen should finish as it does in the single-hour test.

The third new case goes through the booking sheet with `bookingSheet(0, 1)`. The preview request was already awaited inside the helper, so I read it back through `server.last`. That returns a `ServerStandIn.Call`, and `call(...)` probably hands back the same type, since the results of `call(...)` are used with `.json()` and `.query`, and those of `server.last` with `.headers`. Its `bookingItems` array should hold two entries, each for court 31. With the preview answer at 120, the sheet's `tvOrderAmount` should read "¥120", the same format as the existing "¥60". A single preview request should have been made; a second one would mean the sheet re-previews per slot.

I considered asserting the shape of each booking item's times in the preview. The only field the existing tests pin there is `siteId`, so I keep to that and to the item count. The count is the part that a first-slot-only bug would get wrong. Adding invented field names would make the test assert things the current suite gives no evidence for.

I also considered a case for a gap, such as rows 0 and 2, to see what the screen does with a non-consecutive selection. The suite gives no text or behaviour for that on the screen, only the validator's false. Any assertion would be a guess, so I leave it to the validator test.

For concrete values: today `bookingSheet()` taps row 0 and answers the preview with totalAmount 60. After the change, `bookingSheet()` becomes `bookingSheet(0)`, which taps row 0 and computes 60 × 1 = 60, the same answer. `bookingSheet(0, 1)` taps rows 0 and 1 and answers with 60 × 2 = 120, so the sheet should show "¥120". On the schedule, taps on 0 and 1 give "已选2 个场次" and "¥ 120". A further tap on 1 brings it back to "已选1 个场次" and "¥ 60".

The file's header describes what the suite covers, and it should now also say that several hours of one court are selected together and carried through preview and lock. The grid helpers, the `open` override and the teardown need no change. The new tests open their screens through the same `scheduleOfTheCourt` path, so `closeScreens` already destroys them and restores the gateway hosts. No new imports are needed. The lock case reads the array by index through `getAsJsonArray(...).get(i).getAsJsonObject()`, as the existing lock test does, and the start-time list uses `ArrayList` and `List`, which are already imported.

@@ -2,7 +2,9 @@
  * Runs the venue features of an admin account end to end. The path goes from the admin home
  * through the venue list into a court's schedule grid. From there it books and pays a slot (by
  * polled QR payment or an offline proof photo), locks and unlocks slots, and opens, pays or
- * cancels pending and shared-rent orders. It also checks the venue overview's counts. Every test
+ * cancels pending and shared-rent orders. Several hours of one court are also selected together,
+ * and their count, sum, booking preview and lock are checked. It also checks the venue overview's
+ * counts. Every test
  * signs in as the venue admin and points each venue gateway environment at the test server,
  * restoring the hosts afterwards. Screens opened through the overriding open() are destroyed
  * newest first after each test. A few tests call the booking validator, time helpers and phone
@@ -289,6 +291,25 @@
     }
 
     @Test
+    public void selectedHoursAddUpAndASecondTapDropsOne() {
+        VenueScheduleActivity schedule = scheduleOfTheCourt(FREE + "," + FREE + "," + FREE);
+        // Two free hours at ¥60 each are selected, giving a count of two and an amount of ¥120.
+        tapSlots(schedule, 0, 0, 1);
+        assertEquals(VenueBookingModels.ScheduleSlot.STATUS_SELECTED, slot(schedule, 0, 0).status);
+        assertEquals(VenueBookingModels.ScheduleSlot.STATUS_SELECTED, slot(schedule, 0, 1).status);
+        assertEquals("已选2 个场次", schedule.binding.tvSelectedCount.getText().toString());
+        assertEquals("¥ 120", schedule.binding.tvAmount.getText().toString());
+        // A second tap on row 1 gives it up again, leaving the single-slot count and amount.
+        tapSlot(schedule, 0, 1);
+        assertEquals(VenueBookingModels.ScheduleSlot.STATUS_AVAILABLE, slot(schedule, 0, 1).status);
+        assertEquals(VenueBookingModels.ScheduleSlot.STATUS_SELECTED, slot(schedule, 0, 0).status);
+        assertEquals("已选1 个场次", schedule.binding.tvSelectedCount.getText().toString());
+        assertEquals("¥ 60", schedule.binding.tvAmount.getText().toString());
+        // Row 2 was never tapped, so a tap landing on the wrong cell would show here.
+        assertEquals(VenueBookingModels.ScheduleSlot.STATUS_AVAILABLE, slot(schedule, 0, 2).status);
+    }
+
+    @Test
     public void lockASlotThenUnlockIt() {
         VenueScheduleActivity schedule = scheduleOfTheCourt(FREE + "," + FREE + "," + FREE);
         // Row 0 is the 08:00 hour, which becomes the slot's startTime in the lock request.
@@ -350,6 +371,30 @@
         tapSlot(schedule, 0, 0);
         assertEquals("锁场信息缺失，请刷新后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.last("POST", "/api/athleticGround/101/lockDetail/902"));
+    }
+
+    @Test
+    public void twoHoursAreLockedInOneRequest() {
+        VenueScheduleActivity schedule = scheduleOfTheCourt(FREE + "," + FREE + "," + FREE);
+        tapSlots(schedule, 0, 0, 1);
+        click(schedule.binding.tvLock);
+        VenueLockActionActivity lock = follow(VenueLockActionActivity.class);
+        type(lock, R.id.et_remark, "校队训练");
+        gateway("POST", "/ground/app-api/lock", "{}");
+        click(lock.binding.tvConfirm);
+        JsonObject sent = call("POST", "/ground/app-api/lock").json();
+        // Both hours go in one request, each on court 31. Their order in the body is not pinned.
+        assertEquals(2, sent.getAsJsonArray("slots").size());
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject s = sent.getAsJsonArray("slots").get(i).getAsJsonObject();
+            assertEquals(31, s.get("siteId").getAsInt());
+            starts.add(s.get("startTime").getAsString());
+        }
+        assertTrue(starts.toString(), starts.contains("08:00"));
+        assertTrue(starts.toString(), starts.contains("09:00"));
+        assertEquals(1, count("POST", "/ground/app-api/lock"));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -482,11 +527,18 @@
 
     /** The booking sheet (添加预定) of the first free hour of the court, priced at ¥60. */
     private VenueBookingActionActivity bookingSheet() {
-        // All three rows are free, and row 0 is selected for the sheet.
+        return bookingSheet(0);
+    }
+
+    /** The booking sheet (添加预定) of the given rows of the court, priced at ¥60 each. */
+    private VenueBookingActionActivity bookingSheet(int... rows) {
+        // All three rows are free, and the given rows are selected for the sheet. The preview
+        // answers 60 for each selected row.
         VenueScheduleActivity schedule = scheduleOfTheCourt(FREE + "," + FREE + "," + FREE);
-        tapSlot(schedule, 0, 0);
+        tapSlots(schedule, 0, rows);
+        int total = 60 * rows.length;
         server.answer("GET", "/api/athleticGround/101/getAthleticGroundCards/3/-1", "{\"deductionSettings\":[],\"discountSettings\":[]}");
-        gateway("POST", "/ground/app-api/order/preview", "{\"totalAmount\":60,\"discountAmount\":0,\"payableAmount\":60}");
+        gateway("POST", "/ground/app-api/order/preview", "{\"totalAmount\":" + total + ",\"discountAmount\":0,\"payableAmount\":" + total + "}");
         click(schedule.binding.tvSubmit);
         VenueBookingActionActivity booking = follow(VenueBookingActionActivity.class);
         // Only the preview request is awaited here. The cards request is answered but not checked.
@@ -588,6 +640,20 @@
         assertTrue(VenueBookingActionController.isValidBookingContactPhone(""));
         assertTrue(!VenueBookingActionController.isValidBookingContactPhone("T"));
         assertEquals(null, server.last("POST", "/ground/app-api/order/submit"));
+    }
+
+    @Test
+    public void twoHoursAreBookedInOnePreview() {
+        VenueBookingActionActivity booking = bookingSheet(0, 1);
+        // The preview was awaited by bookingSheet, so its body is read back here.
+        JsonObject preview = server.last("POST", "/ground/app-api/order/preview").json();
+        // Both selected hours are previewed together, each as a booking item for court 31.
+        assertEquals(2, preview.getAsJsonArray("bookingItems").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(31, preview.getAsJsonArray("bookingItems").get(i).getAsJsonObject().get("siteId").getAsInt());
+        }
+        assertEquals(1, count("POST", "/ground/app-api/order/preview"));
+        assertEquals("¥120", booking.binding.tvOrderAmount.getText().toString());
     }
 
     @Test
@@ -785,6 +851,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps on several cells of one court, one after another in the order given. */
+    static void tapSlots(VenueScheduleActivity schedule, int court, int... rows) {
+        for (int row : rows) {
+            tapSlot(schedule, court, row);
+        }
+    }
+
     // ---- a user taps what the screen shows
 
     /**
